The texts of the execute dialog can only be chosen before it is first shown. The title, details, execute and cancel setters can still be called later, but what is on screen does not change, and showing the same dialog again brings back the old texts. A listener that keeps the dialog open while a command runs cannot relabel a row, and one dialog cannot serve two devices. Make the four setters work at any time, with null or empty giving the layout's own text. Texts set before the first show must look as they do today.

The four text setters look like ordinary setters, but they only work during part of the dialog's life. Each one puts its argument into a String field and returns the dialog. The fields are read in initView, which the class comment ties to onCreate and so to the first show. After that nothing carries a new value from the field to the TextView.

The failure is silent. A call such as setExecute("Running") on an open dialog compiles, returns the dialog for chaining and updates the field, while tv_execute keeps its old text. Hiding the dialog and showing it again does not help either, because the framework calls onCreate only once per Dialog instance. The field and the screen then disagree for good.

This matters for how the class is used. DeviceInspectionDetailActivity builds it with a theme and an OnCloseListener, and the listener's methods receive the Dialog itself, so a listener can act on a dialog that is still open. Relabelling the execute row while work is under way is a natural wish there, and so is reusing one dialog for the next device. Whether that activity already calls a setter late still has to be checked.

The smallest repair would be to call the text-writing part of initView again from every setter. That falls short because of the empty checks. Today a null or empty value means that setText is not called, which keeps the layout's text only as long as nothing else has been written. Suppose the title is "Pump 4" and is then set to null: rerunning those checks would skip the call and leave "Pump 4" on screen. To honour the existing rule at any time, the layout's text has to be remembered before it is overwritten.

Overriding onStart or show to write the texts again is another route. It would cover reuse between two shows but not a change while the dialog is open, and it has the same trouble with the lost layout text. Rebuilding the content view on each change would bring the layout text back, but the row listeners would have to be bound again and the window would be laid out anew for a single label. Both are worse than updating one view.

So each text needs three things together: the stored value, the view once it exists, and the text that view had from the layout. Spread over the dialog, that would be twelve fields and four near-identical blocks. I prefer a small private static nested class, LiveText, with one instance for each of title, point, execute and cancel. The field names stay as they are, so the setters and initView still read in the same terms.

LiveText has two entry points. The set method stores the value and, if a view is attached, shows it. The attach method takes the view, records its current text as layoutText and then shows the stored value. Both end in show, the only place that decides between the value and the layout text. Whichever of the two comes first, the result is the same, so callers no longer need to know when onCreate has run.

Take a title as the first example. With setTitle("Pump 4") before the first show, the present lines store the string and initView finds it non-empty and calls tv_title.setText("Pump 4"). Under the new lines, set stores it with no view attached, and attach later writes the same "Pump 4". If setTitle("Pump 5") follows while the dialog is open, the present lines change only the field and the screen still says "Pump 4"; the new lines write "Pump 5" at once.

The second example is the reset. Say the layout gives tv_cancel the text "Back", the caller sets "Stop" before showing, and later calls setCancelButton(""). Today "Stop" stays on screen, since nothing reads the field again. With the change, attach has kept "Back" as layoutText before writing "Stop", so the empty value makes show put "Back" there. Null behaves the same way, because TextUtils.isEmpty treats both alike, just as the present checks do.

For a dialog whose setters are all called before the first show, the visible result does not change. Non-empty values end up in the same four views. For an empty value there is a small internal difference: setText is now called with the text the view already has, where the present code makes no call. The text comes out the same, and I keep layoutText as a CharSequence rather than turning it into a String, so styling in the layout's text is not flattened on the way back.

One assumption becomes slightly stronger. The present code touches a text view only when there is something to write, whereas attach always reads the view's text, so all four views must exist in the inflated layout. They very probably do, since the class is built around these rows, but I will check the layout resource before relying on it. I do not want a silent null check there, because a missing view would then hide the very kind of lost update I am removing.

Threading deserves a word in the comments. Until now a late setter call from a worker thread did nothing visible; from now on it reaches a TextView, and the toolkit expects that on the main thread. I could post the update to the view, but then a setter called on the main thread would also take effect later than its return, or need a branch for the two cases. Stating the rule on setTitle for all the text setters is in line with how other dialog methods are used.

The outward shape holds: the setters keep their names, their String parameter and their ExecuteDialog return value, so chained calls compile as before, and OnCloseListener is untouched. Some comments do need care. The class comment should say that a setter also changes the screen once the views are there, and the one on setDetails credits initView with showing the value, which is no longer the whole story.

A test should pin down order and reset. It should set a title before show and expect it in tv_title, change it while the dialog is open and expect the new text, then pass null and an empty string and expect the layout's text each time. It should also dismiss the dialog, set another value, show it again and expect that value. Each of the four setters should be exercised with a different string, so that a text attached to the wrong view is caught.

@@ -1,8 +1,9 @@
 /*
  * Offers three clickable rows (details, execute and cancel) under a title, and reports which one
  * was tapped to an OnCloseListener. Setters store the texts and return the dialog for chaining.
- * onCreate runs on the first show, inflates the layout, and initView writes the stored texts into
- * it. Cancel is bound to a whole row here, like the other two actions.
+ * onCreate runs on the first show, inflates the layout, and initView hands the views to the stored
+ * texts; from then on a setter also changes what is on screen. Cancel is bound to a whole row
+ * here, like the other two actions.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -20,13 +21,13 @@
 public class ExecuteDialog extends Dialog implements View.OnClickListener {
     private OnCloseListener listener;
     private Context mContext;
-    private String title;
+    private final LiveText title = new LiveText();
     /**
      * Text for the details row; it is set through setDetails and shown in tv_point.
      */
-    private String point;
-    private String execute;
-    private String cancel;
+    private final LiveText point = new LiveText();
+    private final LiveText execute = new LiveText();
+    private final LiveText cancel = new LiveText();
 
     public ExecuteDialog(Context context) {
         super(context);
@@ -52,26 +53,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text of tv_title, also while the dialog is open; null or empty gives the text
+     * defined in the layout. The same holds for the other text setters. Once the dialog has been
+     * shown, they must be called on the main thread.
+     */
     public ExecuteDialog setTitle(String title) {
-        this.title = title;
+        this.title.set(title);
         return this;
     }
 
     /**
-     * Stores the value into point, which initView shows in tv_point.
+     * Stores the value into point, which shows it in tv_point as soon as that view exists.
      */
     public ExecuteDialog setDetails(String details) {
-        point = details;
+        point.set(details);
         return this;
     }
 
+    /**
+     * Sets the text of the execute row. A listener that keeps the dialog open can use this to
+     * relabel the row while its work is running.
+     */
     public ExecuteDialog setExecute(String execute) {
-        this.execute = execute;
+        this.execute.set(execute);
         return this;
     }
 
+    /**
+     * Sets the text of the cancel row.
+     */
     public ExecuteDialog setCancelButton(String cancel) {
-        this.cancel = cancel;
+        this.cancel.set(cancel);
         return this;
     }
 
@@ -104,22 +117,12 @@
         ll_details.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
 
-        // Null or empty values keep the texts defined in the layout.
-        if (!TextUtils.isEmpty(point)) {
-            tv_point.setText(point);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(execute)) {
-            tv_execute.setText(execute);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
+        // Shows the texts stored so far; from here on each view follows its setter. Null or empty
+        // values show the texts defined in the layout.
+        point.attach(tv_point);
+        title.attach(tv_title);
+        execute.attach(tv_execute);
+        cancel.attach(tv_cancel);
     }
 
     @Override
@@ -145,6 +148,45 @@
         }
     }
 
+    /**
+     * One text of the dialog: the value its setter stored and, once the layout is inflated, the
+     * view that shows it. The value may be set before or after the view is attached.
+     */
+    private static class LiveText {
+        private String value;
+        private TextView view;
+        // What the layout put into the view; it is shown whenever the value is null or empty.
+        private CharSequence layoutText;
+
+        /**
+         * Stores the value and shows it at once if the view is already attached.
+         */
+        void set(String value) {
+            this.value = value;
+            if (view != null) {
+                show();
+            }
+        }
+
+        /**
+         * Takes a freshly inflated view. Its text is remembered before the stored value replaces
+         * it, so that a later null or empty value can bring it back.
+         */
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            show();
+        }
+
+        private void show() {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(layoutText);
+            } else {
+                view.setText(value);
+            }
+        }
+    }
+
     public interface OnCloseListener {
         public abstract void Details(Dialog dialog, boolean confirm);
 
